The level-up dialog always makes the player wait a fixed 800 ms before the old rank turns into the new one. The player cannot hurry it, and the screen that opens the dialog cannot choose another pause. Let a tap on the dialog's panel bring up the new result at once, and let the host set the wait, with 800 ms staying the default. The result must play exactly once per opening. A dialog that is closed and opened again should start from the old rank and play the change afresh, not carry on from wherever it stopped.

The dialog exists to play out a change: it opens on the player's earlier rank and then turns to the new one. Today the whole of that second half lives in an anonymous lambda inside `show`, handed to a throwaway `Handler` with a literal 800. Once it is posted, nothing else can get at it. No code can run it early, call it off, or tell whether it has already run.

That is the root of both missing things. A tap that brings the result forward needs to call the same steps the timer calls, and it needs to stop the timer from calling them a second time. A host that wants a shorter or longer pause needs the number to be a setting and not a literal. So I give the reveal a name, `revealResult`, and keep the `Handler`, the posted task, the delay and a `revealed` flag as fields.

Running exactly once matters because the steps are not repeatable. `showNext` is relative: it moves each flipper one child further every time. If a tap at 200 ms advanced them and the timer advanced them again at 800 ms, two-child flippers, which is probably what the layout holds, would wrap back to the earlier rank. `revealResult` therefore removes the waiting task first, returns if the flag is set, and only then flips and rebinds the stars.

Take a player who goes from title X with star 3 and rank 5 to title Y with star 1 and rank 6. The labels read X 3/5 and Y 1/6, and the star list starts at 3 and 5. With the present code the list changes to 1 and 6 at 800 ms, whatever the player does. With the new code and a tap at 200 ms, the flippers advance and the stars become 1 and 6 at 200 ms, and nothing further happens at 800 ms. Without a tap the change still comes at 800 ms.

The same relative flip is already awkward when one instance is opened twice. Suppose it opens, plays its change and is closed. Opening it again shows the new stars straight away, because nothing puts the earlier ones back, and 800 ms later `showNext` moves the flippers on once more. With two children they return to the earlier rank while the stars are set to the new one, so the icon and the stars disagree.

Closing early is a variant of that. Open at 0 ms, close at 300 ms and open again at 500 ms: the first lambda is still queued and fires at 800 ms, only 300 ms into the second opening, and the second lambda fires at 1300 ms. That is two flips in one opening. In the new `show`, the waiting task is removed before a fresh one is posted, so the second opening gets one reveal, at 1300 ms.

For the reset I call `showPrevious` on both flippers, and only when `revealed` is true. The obvious alternative is `setDisplayedChild(0)` on every opening. It hardcodes which child is the starting one, and on a first opening it could also start an entrance animation if the layout defines one, which would be a visible difference nobody wants. Undoing precisely the step that was taken avoids both, and a first opening passes through `restoreBefore` untouched.

Another route would be to call `builder` again from `show` and get clean views that way. It also creates a new `Dialog`, so anything set on the old one, such as the value passed to `setCancelable`, would be lost without a word. Restoring the existing views keeps those settings.

I also consider cancelling the task from a dismiss listener. `Dialog` delivers that callback through a message, so closing and reopening in the same turn would deliver it after the new task is posted and cancel the wrong reveal. Cancelling at the next `show` has no such ordering problem. The cost is that a task may still run on a closed dialog, as it can today. It only changes views that are off screen, and the flag records it, so the next opening undoes it properly.

`builder` is public and replaces the binding and the dialog, so it has to reset this state as well. If the flag stayed true from an earlier dialog, the next `show` would step fresh flippers backwards from their starting child. If a task stayed queued, it would play on views it was never meant for. Removing the task and clearing the flag at the top of the method covers both. The constructor calls it too, which is safe because the field initialisers have run by then.

The tap listener goes on `lLayoutBg`, the background panel. Child views that handle their own touches keep them, so a tap that lands on the star list will probably be taken by that list and not skip the wait. I accept that, since the rest of the panel responds. After the reveal I make the panel non-clickable, so it stops giving click sounds and accessibility tools stop presenting it as something to activate. `restoreBefore` turns it back on.

The delay setter returns the dialog, in the manner of `setCancelable`, so it chains before `show`. A value of 0 or less means the reveal is queued at once, because `postDelayed` treats a negative delay as zero, and I see no reason to reject it. It is read when the dialog opens, so changing it during a wait affects only the next opening. The result screen builds the dialog and shows it in a single chain with no settings, so it keeps the 800 ms pause.

Holding the `Handler` in a field moves its creation from `show` to construction, and the thread requirement moves with it. I do not expect that to hurt anyone: constructing a `Dialog` already needs a thread with a `Looper`, and both happen on the main thread in practice. The comment about this belongs beside the field now. The overview comment also has to stop presenting 800 ms as the only timing.

Tests should drive the main looper's clock. One should check that nothing changes before 800 ms and that the reveal happens then. Another should tap at 200 ms and check that the flippers have moved one step and do not move again once 800 ms has passed. A third should close at 300 ms, reopen at 500 ms and expect one reveal at 1300 ms. A last one should reopen after a finished reveal and expect the earlier stars and the earlier child first. A custom delay deserves a short check of its own.

@@ -2,9 +2,11 @@
  * Builds and shows a level-up dialog that compares a player's rank before and after a match. The
  * constructor stores both PkUserBean snapshots and calls builder, which inflates the binding,
  * creates the Dialog and fills it through initView with the before values. show opens the dialog
- * and, 800 ms later, flips both view flippers to their next child and rebinds the star list with
- * the new values, so the change plays out on screen. The share button closes this dialog and opens
- * a ShareDialog on the current activity.
+ * and, after a delay that is 800 ms unless setRevealDelay changes it, flips both view flippers to
+ * their next child and rebinds the star list with the new values, so the change plays out on
+ * screen. A tap on the background panel plays it at once, and opening the dialog again starts over
+ * from the before values. The share button closes this dialog and opens a ShareDialog on the
+ * current activity.
  */
 package com.evbedor.baby.yuwen.dialog;
 
@@ -28,6 +30,22 @@
 import java.text.MessageFormat;
 
 public class YuwenPkLevelUpDialog {
+    private static final long DEFAULT_REVEAL_DELAY_MS = 800;
+
+    /**
+     * The no-argument Handler posts to the Looper of the thread that constructs this object, so
+     * that thread must have one; normally it is the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable revealTask = this::revealResult;
+    private long revealDelay = DEFAULT_REVEAL_DELAY_MS;
+    /**
+     * True once the current binding has been flipped from the before values to the new ones.
+     */
+    private boolean revealed;
     private Context context;
     private Dialog dialog;
     private final PkUserBean beforeInfo;
@@ -57,6 +75,9 @@
      * px wide screen the background panel comes out 972 px wide.
      */
     public YuwenPkLevelUpDialog builder() {
+        // A reveal still waiting from an earlier dialog must not play on the new views.
+        handler.removeCallbacks(revealTask);
+        revealed = false;
         binding = ViewLevelUpDialogBinding.inflate(LayoutInflater.from(this.context));
         dialog = new Dialog(this.context, R.style.AlertDialogStyle);
         dialog.setContentView(binding.getRoot());
@@ -86,8 +107,20 @@
         // as X 3/5.
         binding.pointBefore.setText(MessageFormat.format("{0} {1}/{2}", beforeInfo.rankTitle, beforeInfo.star, beforeInfo.rank));
         binding.point.setText(MessageFormat.format("{0} {1}/{2}", newPkInfo.rankTitle, newPkInfo.star, newPkInfo.rank));
-        // Stars start from the before values; show swaps in the new values after its delay.
-        binding.starRecycler.setAdapter(new StarAdapter(context, beforeInfo.star, beforeInfo.rank));
+        // Stars start from the before values; revealResult swaps in the new values.
+        bindStars(beforeInfo);
+        // Tapping the panel skips whatever is left of the delay.
+        binding.lLayoutBg.setOnClickListener(view -> revealResult());
+    }
+
+    /**
+     * Sets how long the before values stay on screen before the new ones play, in milliseconds;
+     * zero or less plays them as soon as the dialog is open. The value is read by show, so a
+     * change made while the dialog is open counts from the next opening.
+     */
+    public YuwenPkLevelUpDialog setRevealDelay(long delayMillis) {
+        revealDelay = delayMillis;
+        return this;
     }
 
     public YuwenPkLevelUpDialog setCancelable(boolean cancel) {
@@ -102,17 +135,50 @@
     }
 
     public void show() {
+        // Nothing is restored or scheduled when the dialog is already showing.
         if (!dialog.isShowing()) {
+            // A reveal left over from an opening that was closed early must not cut this one short.
+            handler.removeCallbacks(revealTask);
+            restoreBefore();
             dialog.show();
-            // The no-argument Handler posts to the Looper of the calling thread, so show must run
-            // on a thread that has one, normally the main thread; nothing is scheduled when the
-            // dialog was already showing.
-            new Handler().postDelayed(() -> {
-                binding.viewFlipperIcon.showNext();
-                binding.viewFlipper.showNext();
-                binding.starRecycler.setAdapter(new StarAdapter(context, newPkInfo.star, newPkInfo.rank));
-            }, 800);
-        }
+            handler.postDelayed(revealTask, revealDelay);
+        }
+    }
+
+    /**
+     * Plays the change to the new values, either when the delay runs out or on a tap, whichever
+     * comes first; later calls do nothing until restoreBefore or builder resets the state.
+     */
+    private void revealResult() {
+        handler.removeCallbacks(revealTask);
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        // There is nothing left to skip, so the panel stops reacting to taps.
+        binding.lLayoutBg.setClickable(false);
+        binding.viewFlipperIcon.showNext();
+        binding.viewFlipper.showNext();
+        bindStars(newPkInfo);
+    }
+
+    /**
+     * Undoes revealResult so that the next opening starts from the before values again; a dialog
+     * that has not played its change yet is left alone.
+     */
+    private void restoreBefore() {
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        binding.lLayoutBg.setClickable(true);
+        binding.viewFlipperIcon.showPrevious();
+        binding.viewFlipper.showPrevious();
+        bindStars(beforeInfo);
+    }
+
+    private void bindStars(PkUserBean info) {
+        binding.starRecycler.setAdapter(new StarAdapter(context, info.star, info.rank));
     }
 
     /**
